The collapsed terms text on the bonus screen should end with the ellipsis and "read more" link on its third line. When that line ends with a line break, the link drops to a fourth line instead. When the link text is wider than the view, trimming crashes the screen. The link should stay on the third line whenever it fits there, and the screen should never crash.

When the description has more than three lines, the layout callback takes the start and end of the third line from `getLineStart(2)` and `getLineEnd(2)`. It then lowers `endAt` until the space left on that line is at least the width of the ellipsis plus the link text. Everything up to `endAt` is kept, and the suffix is appended after it. Two things go wrong here. `getLineEnd` includes a line break that ends the line, and the loop has no lower bound at `startAt`.

The line break matters when the third line is short. Take a view 300 px wide without padding, a third line "Terms:" that measures about 80 px and is followed by a line break, and a 60 px suffix. Today the loop compares 220 with 60 and never runs, so the kept text still ends with the line break and the link starts a fourth line. If I drop that one character before measuring, the kept text ends at "Terms:" and the suffix follows it on the same line. A blank third line works too: its only character is the line break, so the cut lands on `startAt`, and the suffix takes the blank line's place.

The missing bound matters with a long translation, a large font or a narrow view. With a 320 px suffix in the same 300 px view, even an empty third line leaves only 300 px, so the loop continues and `endAt` falls below `startAt`. `measureText` then gets an end before its start and throws `IndexOutOfBoundsException`. With the bound, the loop stops at `startAt` and the first two lines survive whole. The link may still wrap in that case, because it cannot fit on any single line, but the text stays readable and the screen opens.

The loop also measures against `textView.width`, which includes horizontal padding that the text cannot use. I subtract `compoundPaddingLeft` and `compoundPaddingRight`, because otherwise a padded view could still push the link onto the next line. Whether this view has padding has to be checked in the layout; without padding the comparison is the same as today. I considered trimming all trailing whitespace instead of only the line break, but that would also change the spacing before the ellipsis in descriptions that already collapse correctly.

I move the calculation into a private function that returns the cut position, because the extra conditions would be hard to read at the present nesting depth. `TermsLinkAction` calls `animateTermsHeight()`, and nothing about that call changes. A test should pin down four third lines: one that fills the width, a short one ending in a line break, a blank one, and one where the suffix is wider than the view. For the 290 px line with a 60 px suffix in a 300 px view, the limit must remain 240 px.

@@ -216,6 +216,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns where to cut the description so that the suffix fits on its third line. For example,
+     * if the text area is 300 px wide, the third line measures 290 px and the suffix 60 px,
+     * characters are dropped from the end until the line measures 240 px or less.
+     */
+    private fun findTermsCutPosition(suffix: String): Int {
+        val textView = terms_of_action_text
+        val startAt = textView.layout.getLineStart(2)
+        var endAt = textView.layout.getLineEnd(2)
+        // getLineEnd includes a trailing line break, which would push the suffix to a fourth line.
+        if (textView.text[endAt - 1] == '\n') {
+            endAt--
+        }
+        val textAreaWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val maxLineWidth = textAreaWidth - textView.paint.measureText(suffix)
+        // Stops at the start of the line when the suffix alone is wider than the text area.
+        while (endAt > startAt &&
+            textView.paint.measureText(textView.text, startAt, endAt) > maxLineWidth
+        ) {
+            endAt--
+        }
+        return endAt
     }
 
     private fun fillTermsOfAction() {
@@ -243,23 +268,7 @@
                         // link.
                         if (textView.layout.lineCount > 3) {
                             val spannableString = readMorePostfix.asLinkSpan { animateTermsHeight() }
-                            val startAt = textView.layout.getLineStart(2)
-                            var endAt = textView.layout.getLineEnd(2)
-                            // Drops one character at a time from the end of the third line until
-                            // the space left on that line is at least the width of the ellipsis
-                            // plus the link text. For example, if the width is 300 px, the third
-                            // line measures 290 px and the suffix 60 px, characters are removed
-                            // until the line measures 240 px or less.
-                            while (textView.width.toFloat() - textView.paint.measureText(
-                                    textView.text,
-                                    startAt,
-                                    endAt
-                                ) < textView.paint.measureText(
-                                    "\u2026 $spannableString"
-                                )
-                            ) {
-                                endAt--
-                            }
+                            val endAt = findTermsCutPosition("\u2026 $spannableString")
                             // Converting to String drops any spans in the kept part before the
                             // ellipsis and the clickable suffix are appended.
                             textView.text = textView.text.subSequence(0, endAt).toString()
